The two-mode lambda that draws either a frame box or the programme list repeats the same setup in both branches of invoke. Each branch casts the composer argument and the changed flags on its own; the default branch even casts the flags only to discard them. The "unspecified size" marker is an unexplained 64-bit literal in the middle of the branch, and the long run of layout-node setup buries the frame logic. I want invoke to be shorter and easier to follow, with identical rendering and identical calls into the composer for both modes.

invoke switches on the byte mode fixed by the constructor. Both arms cast composerArg to UiComposer, each into its own local (composer and composer2). Both also unbox changedArg. Mode 0 keeps the int and feeds its low bits to shouldExecute. The default arm only calls getClass on the Integer, which serves purely as a null and type check before drawProgramList is called with ChangedFlags.update(1). That repetition is why the same argument needs two names in one method. I can take both casts out of the switch and do them once, because neither arm does anything observable before them apart from casting the payload.

The second weakness is the literal 9205357640488583168L in the mode 0 condition. A one-line comment above it explains it, but the value stands alone in the branch. I prefer a private static final constant next to the fields. Its doc comment says it is the packed float pair that means "unspecified". Then the condition reads as j != UNSPECIFIED_SIZE and the comment has somewhere to live. The constant is private, so no other class can come to depend on it, and the numeric value stays exactly the same.

The third issue is size. Between sizeIn and FrameBox.render, the sized branch spends about twenty lines opening and filling a layout node: it computes the measure policy, key hash, locals and materialised modifier, starts a reusable node, creates or reuses it, then runs the five Updaters calls. None of that depends on the lambda's state. It needs only the composer and the sized modifier. I will move it into a private static helper, startSizedNode(composer, sized), that keeps the statements in the same order. Its comment says the caller must close the node with end(true). In the branch this leaves the replace group, the sizeIn call, the helper call, the render and the two end calls, so the start/end pairing can be checked at a glance. The comment about end(true) and end(false) is updated to say the node is opened by startSizedNode, since the node is no longer opened in the same block.

I also considered splitting the two modes into separate private methods. That would move more code without removing any more repetition, because once the casts are hoisted the default arm is a single drawProgramList call. I also considered folding the two Float.intBitsToFloat reads into a helper. They occur only once, so a helper would add a name without removing duplication.

Order matters in the extracted block. Today measurePolicy, keyHash, locals and the materialised modifier are all computed before startReusableNode, and materialize takes the composer, so it may touch composer state. The helper keeps that exact sequence and then creates or reuses the node. The setters follow in the same order as before: measure policy, locals, key hash, applyKeyHash, modifier. A test with a recording composer should pin down this call order for the sized case, as well as the final end(true) then end(false).

Failure cases: if changedArg is null, the default arm today throws a NullPointerException from getClass. After hoisting, intValue throws the same exception at the top of invoke. A non-Integer still produces a ClassCastException. The only difference is that in both modes a bad composer or flags argument is now reported before a bad payload. Both were programming errors already, so I accept it. The switch now reads mode directly instead of copying it into b, which changes nothing. The constructor TvGuideUi uses, with (changed, time, channels), still builds mode 1 and still reaches drawProgramList with the same list, the same long and composer, and ChangedFlags.update(1).

Two worked cases. Mode 0, changedArg 2: today shouldExecute gets (2 & 1) = 0 and (2 & 3) != 2, which is false, so it is called with (0, false). After the change the hoisted changed is also 2 and the call is the same (0, false). If shouldExecute declines, skipToGroupEnd runs as before. Mode 0, changedArg 3, with j equal to the marker: shouldExecute(1, true). The condition j != UNSPECIFIED_SIZE is false, so the else branch opens group -1243644858, calls FrameBox.render(0, 0, composer, modifierIn) and closes with end(false), just as the literal comparison does now.

A test should cover both modes. For mode 1, check that drawProgramList receives the same list and long that were passed in. For mode 0, check the marker branch and the sized branch. In the sized branch, check that sizeIn gets the high and low halves of j as floats with 0, 0 and 12, and that the node setters run in their fixed order.

@@ -16,6 +16,9 @@
     public final Object payload;
     public final long timeMillis;
 
+    /** Packed pair of floats that marks the mode 0 size as unspecified. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
      * index is ignored; packed is stored as timeMillis and later handed to drawProgramList.
      */
@@ -27,46 +30,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte b = mode;
         Unit unit = UnitValue.INSTANCE;
         long j = timeMillis;
         Object data = payload;
-        switch (b) {
+        // Both modes receive the composer and the changed flags the same way.
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        switch (mode) {
             case 0:
                 UiModifier modifierIn = (UiModifier) data;
-                UiComposer composer = (UiComposer) composerArg;
-                int i = ((Integer) changedArg).intValue();
                 // Bit 0, and whether the low two bits differ from 2, go to shouldExecute; when it
                 // declines, the whole group is skipped as unchanged.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // packed pair of floats; this value marks it as unspecified
-                    if (j != 9205357640488583168L) {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (j != UNSPECIFIED_SIZE) {
                         composer.startReplaceGroup(-1244013944);
                         // The high and low 32 bits of the long are each read back as a float and
                         // passed as the first two size arguments, with zeros and 12 for the rest.
                         UiModifier sized = SizeModifiers.sizeIn(modifierIn, Float.intBitsToFloat((int) (j >> 32)),
                                 Float.intBitsToFloat((int) (j & 4294967295L)), 0.0f, 0.0f, 12);
-                        LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(UiConstants.START_ALIGNMENT, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier modifier = ModifierMaterializer.materialize(composer, sized);
-                        UiNodeCompanion.INSTANCE.getClass();
-                        // The node is created while inserting and reused otherwise; then measure
-                        // policy, locals, key hash and modifier are set in that order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(NodeFactories.LAYOUT_NODE);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                        Updaters.set(NodeSetters.SET_LOCALS, composer, locals);
-                        Updaters.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                        Updaters.applyKeyHash(composer);
-                        Updaters.set(NodeSetters.SET_MODIFIER, composer, modifier);
+                        startSizedNode(composer, sized);
                         FrameBox.render(0, 1, composer, null);
-                        // end(true) closes the node and end(false) closes the replace group opened
-                        // above; each start must be matched in this order.
+                        // end(true) closes the node opened by startSizedNode and end(false) closes
+                        // the replace group opened above; each start must be matched in this order.
                         composer.end(true);
                         composer.end(false);
                     } else {
@@ -79,12 +64,33 @@
                 }
                 return unit;
             default:
-                List list = (List) data;
-                UiComposer composer2 = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                TvGuideUi.drawProgramList(list, j, composer2, ChangedFlags.update(1));
+                TvGuideUi.drawProgramList((List) data, j, composer, ChangedFlags.update(1));
                 return unit;
         }
+    }
+
+    /**
+     * Opens a reusable layout node for the sized modifier. The node is created while inserting and
+     * reused otherwise; then measure policy, locals, key hash and modifier are set in that order.
+     * The caller must close the node with end(true).
+     */
+    private static void startSizedNode(UiComposer composer, UiModifier sized) {
+        LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(UiConstants.START_ALIGNMENT, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier modifier = ModifierMaterializer.materialize(composer, sized);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updaters.set(NodeSetters.SET_LOCALS, composer, locals);
+        Updaters.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        Updaters.applyKeyHash(composer);
+        Updaters.set(NodeSetters.SET_MODIFIER, composer, modifier);
     }
 
     public FrameLambda(long j, UiModifier modifier) {
